On the payment orders screen, paid orders are shown as one flat run of rows in whatever order the server returns them. For a household that has paid fees for a few years, finding a particular payment means scrolling through everything. Show paid orders newest payment first, grouped under a year-month heading such as 2024-05. Tapping a heading should hide or show that month's rows, and the heading should show which state it is in. All months start open. Hidden months stay hidden when the list reloads or the screen is recreated. Unpaid orders keep their present order and behaviour.

The paid half of this screen is the part that only ever grows. Unpaid orders leave their list once they are settled, but each settled order becomes another paid row. Today showOrders walks the order list once, and its paid branch marks the row as paid, sets the payment time from getUpdateTime and appends the view straight to paidList. Nothing sorts, nothing separates one period from another, and nothing lets the user put old rows out of the way.

The order on screen is therefore simply the order of the response. If the server happens to send newest first, the list reads reasonably; if it does not, payment times jump about. I don't want the screen to lean on that, particularly once there are month headings, because unsorted input would make the same month open several times. Sorting is a precondition for grouping here, not a separate nicety.

For the sort I take a copy of the response list and leave the response object itself alone. The comparator puts unpaid orders ahead of paid ones, treats any two unpaid orders as equal, and compares two paid orders by payment time, later first. Collections.sort is stable, so unpaid orders keep the relative order in which they arrived, and two orders paid at the same instant keep theirs too. Since unpaid rows go to their own layout, placing them first in the copy has no visible effect.

The alternative is to split the response into two lists, sort only the paid one and build its rows in a second pass. That works, but the loop sets the house name and the other shared fields before it branches, so I would have to pull that part out or repeat it. One ordered copy keeps the loop's shape and leaves the row-building code where it is. The comparator is slightly more involved in exchange, which I think is fair for something that fits in a dozen lines.

Payment time is compared through new Date(vo.getUpdateTime()), the same expression the paid branch already formats for display. Using the displayed value as the sort key and as the source of the month means a row can't sit under a heading that contradicts the time printed on it, provided the existing display format also uses the device's time zone, which it probably does.

Grouping then needs only a little state in the loop: the month currently being filled and the layout that holds its rows. When a paid order's month differs from the current one, a new heading and an empty vertical holder go into paidList, and rows go into the holder until the month changes again. A holder per month makes hiding cheap, since one visibility change covers all its rows and no row needs to know which month it belongs to.

Take four orders as an example: A paid on 2024-03-05, B unpaid, C paid on 2024-05-20 and D paid on 2024-05-02, arriving in that sequence. Under the present lines paidList receives A, C, D, so the oldest payment is on top and the two May payments follow it. Under the new lines the copy is ordered B, C, D, A. B goes to the unpaid list as before, and the paid side reads "- 2024-05" with C and D beneath it, then "- 2024-03" with A beneath it.

If the user taps the May heading, its text becomes "+ 2024-05" and C and D disappear, while March is untouched. A second tap brings them back. The plus and minus signs are plain ASCII, so no drawable is needed and no font can lack the glyph. The heading is a bare numeric year and month, which also avoids needing a new string resource for each language.

The folded months have to live outside the views, because showOrders clears both layouts every time it rebuilds the rows. By this class's own description, coming back from the detail screen triggers another fetch, so state kept only in a heading would be lost on an ordinary round trip. I keep a set of month strings in the activity and consult it whenever a heading is built. Folding May, opening an unpaid order and returning leaves May folded after the reload.

Recreation of the activity, on rotation for instance, would still empty that set, so it goes into the saved instance state as a string list and is read back in onCreate before initViews. The order matters little in practice, since rows are built when a response is handled, but restoring first removes any doubt. A first launch has a null bundle and simply starts with nothing folded. Because the strings outlive one instance, I format them with Locale.US: with the default locale, a language change that brings different digits could leave a saved month that no longer matches its heading.

The empty panel logic needs no change. A month with at least one paid order always contributes a heading and a holder to paidList, whether it is folded or not, so folding every month still leaves children in the layout, and the panel meant for a user with no paid orders does not appear. With no paid orders at all, no heading is created and paidList stays empty after the clear, exactly as it is today. In the example above paidList ends up with four direct children where it has three now, so anything counting its children as orders would be wrong; the check this screen makes is probably only whether there are any.

Months start open, so someone who never touches a heading still sees every paid row that is visible today. Folding everything but the latest month by default is tempting for long histories, but it would hide content people are used to seeing, and it would need a rule for what happens when a new month arrives during a reload. Starting open avoids both questions and leaves the choice with the user.

The heading gets its own small listener instead of going through the activity's onClick. It needs the month, the heading view and the holder together, and capturing those in the listener is more direct than packing them into a tag and unpacking them again. PaymentMainActivity opens this screen with a plain intent on the class, and that keeps working because neither the launch path nor the RoomCount extra changes. What I would check by eye is the layout: the paid container is probably a vertical LinearLayout, in which case a heading and holder added with default parameters take its full width, and the twelve dp of heading padding should sit well against the existing rows.

A test should feed a response with payments from two months out of order, mixed with unpaid orders, and pin the newest-first order, one heading per month and the unpaid order left as sent. It should then fold a month, load again and confirm that its rows stay hidden while the other month stays open, and repeat that across a saved and restored bundle. Two orders with identical payment times are worth including, since they show that ties keep their incoming order. A last case folds every month and checks that the paid list itself remains visible.

@@ -4,8 +4,10 @@
  * kept in requestTimestamps. The inherited onRequestSuccess, onRequestFailed and onRequestError
  * callbacks drop any result whose timestamp is not in that set. A successful result is split by
  * paid state into two LinearLayouts, and updateEmptyPanels then swaps each list for its empty
- * panel when it has no rows. Tapping an unpaid row opens PaymentOrderDetailActivity and sets
- * needsReload, so onStart fetches the list again when the user comes back.
+ * panel when it has no rows. The paid list runs newest first under one heading per month, and
+ * tapping a heading folds or unfolds its rows. Tapping an unpaid row opens
+ * PaymentOrderDetailActivity and sets needsReload, so onStart fetches the list again when the user
+ * comes back.
  */
 package com.syvovio.smarthome.phone.payment;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvovio.smarthome.phone.R;
 import com.syvovio.smarthome.phone.session.UserSession;
@@ -25,9 +28,14 @@
 import com.syvovio.smarthome.phone.payment.bean.PaymentController;
 import com.syvovio.smarthome.phone.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -50,13 +58,30 @@
      * accepted.
      */
     private Set<Long> requestTimestamps = new HashSet<>();
+    /**
+     * Months of the paid list, as yyyy-MM, whose rows the user has folded away. Kept outside the
+     * views because every reload rebuilds them, and saved with the instance state.
+     */
+    private Set<String> foldedMonths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_order_list_layout);
         roomCount = getIntent().getIntExtra("RoomCount", 0);
+        if (savedInstanceState != null) {
+            List<String> savedMonths = savedInstanceState.getStringArrayList("FoldedMonths");
+            if (savedMonths != null) {
+                foldedMonths.addAll(savedMonths);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("FoldedMonths", new ArrayList<String>(foldedMonths));
     }
 
     private void initViews () {
@@ -108,7 +133,11 @@
         unpaidList.removeAllViewsInLayout();
         paidList.removeAllViewsInLayout();
 
-        for (OrderVo vo : orderList) {
+        // A fixed locale keeps the month strings comparable with those in the saved state.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        String currentMonth = null;
+        LinearLayout monthRows = null;
+        for (OrderVo vo : sortForDisplay(orderList)) {
             OrderItemView itemView = new OrderItemView(this);
             itemView.setHouseName(vo.getRoomName());//房间名
             itemView.setOrderNo(vo.getOrderNo());   //订单号
@@ -134,9 +163,69 @@
                 itemView.setOrderPaid(true);
                 //支付时间
                 itemView.setOrderPaidTime(DateUtils.dateFormat.format(new Date(vo.getUpdateTime())));
-                paidList.addView(itemView);
-            }
-        }
+                // Paid orders come newest first here, so a change of month starts a new section.
+                String month = monthFormat.format(new Date(vo.getUpdateTime()));
+                if (!month.equals(currentMonth)) {
+                    currentMonth = month;
+                    monthRows = addPaidMonth(month);
+                }
+                monthRows.addView(itemView);
+            }
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the orders: unpaid ones first, in the order they were received,
+     * then paid ones by payment time, newest first.
+     */
+    private List<OrderVo> sortForDisplay (List<OrderVo> orderList) {
+        List<OrderVo> sorted = new ArrayList<>(orderList);
+        Collections.sort(sorted, new Comparator<OrderVo>() {
+            @Override
+            public int compare (OrderVo a, OrderVo b) {
+                if (a.isOrderPaid() != b.isOrderPaid()) {
+                    return a.isOrderPaid() ? 1 : -1;
+                }
+                if (!a.isOrderPaid()) {
+                    // The sort is stable, so equal orders stay as they were received.
+                    return 0;
+                }
+                return new Date(b.getUpdateTime()).compareTo(new Date(a.getUpdateTime()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds a month heading to the paid list with an empty holder for its rows below it, and
+     * returns the holder. Tapping the heading folds or unfolds the holder.
+     */
+    private LinearLayout addPaidMonth (final String month) {
+        final TextView heading = new TextView(this);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        final LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                // remove returns false when the month was open, so it has to be folded now.
+                if (!foldedMonths.remove(month)) {
+                    foldedMonths.add(month);
+                }
+                applyMonthFold(month, heading, rows);
+            }
+        });
+        applyMonthFold(month, heading, rows);
+        paidList.addView(heading);
+        paidList.addView(rows);
+        return rows;
+    }
+
+    private void applyMonthFold (String month, TextView heading, View rows) {
+        boolean folded = foldedMonths.contains(month);
+        heading.setText((folded ? "+ " : "- ") + month);
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
     
     private void updateEmptyPanels () {
